In the push list's Data entry, the order in which the eleven string fields go into a Parcel is written out twice: once in writeToParcel and once in the Parcel constructor. The two lists must match exactly, because Parcel strings carry no names. Adding, removing or reordering a field on only one side silently shifts every later value into the wrong field of the push shown in the detail screen. The order should be stated in one place, so it cannot drift. The bytes written to the Parcel must stay exactly as they are today.

Data is handed from the push list to the detail screen as a Parcelable extra. The detail screen reads it back with getParcelableExtra("INTENT_PUSHLISTDATA"). Today writeToParcel calls dest.writeString eleven times, from push_publish_date through project_id. The Parcel constructor mirrors this with eleven parcel.readString() assignments in the same sequence. The doc comments on both methods warn that the two lists must be kept in lockstep. That warning exists because nothing in the code enforces it. The order is simply duplicated, and only a reader's care keeps the copies equal.

The failure mode is quiet. Suppose someone adds a field and writes it after store_icon but reads it at the end. Nothing crashes, because every value is a String. read_flag then receives the new field's value, num receives read_flag's value, and so on down to project_id. The detail screen would mark read status and open content using the wrong identifiers. That is worse than an exception, because nothing points at the cause.

I want the order declared once. Each field's way of being read and written should sit beside its position in that order. A private enum nested in Data fits this well. It has one constant per field, in the current order, and each constant knows how to get its field from a Data and how to set it. writeToParcel then loops over the constants and writes each constant's value with dest.writeString. The constructor loops over the same constants and sets each field from parcel.readString(). Both loops walk ParcelField.values(), so the declaration order of the enum is the single source of the Parcel order. A new field becomes one new constant. It cannot be written without also being read at the same position.

The code itself suggests two alternatives. The first is to pack the fields into a String[] and call writeStringArray and createStringArray. That shortens the code, but it changes the wire layout: writeStringArray puts a length before the strings. I want the Parcel content to stay byte-for-byte what eleven plain writeString calls produce today. The second is reflection over the declared fields. That would couple the Parcel format to getDeclaredFields ordering, which the JVM does not guarantee. It would also break under shrinking, and it is slower on every parcel. The enum keeps plain field access, keeps the exact sequence of writeString calls, and costs one small array per call to values(). For a push entry passed through an Intent, that cost is negligible.

The enum is private and nested in the static class Data. Nested enums are implicitly static, so the constants cannot capture an instance. Each takes the Data explicitly as a parameter. The fields are public, so the constants can reach them directly. The constructor passes this to set while it is still constructing. That is safe here, because set only assigns a String field and the object has no other state to be half-built. The public fields, describeContents, the constructor signature and CREATOR all stay exactly as they are. The adapter, the fragment, the application cache and the detail activity keep compiling and receive the same objects. The Gson-built PushListResponse is untouched, since it never goes through the Parcel path.

Null handling does not change. writeString accepts null and readString returns null for it, and the enum's set simply assigns whatever comes back. A push whose store_icon is missing still arrives with store_icon null, and every later field stays in its place.

Take a Data with push_publish_date "2020-01-01", read_flag "0", num "7", project_id "42" and the rest empty strings. Under the current lines, the Parcel holds eleven strings in field order and the constructor restores the same values. Under the new lines, ParcelField.values() yields PUSH_PUBLISH_DATE first and PROJECT_ID last. So the Parcel again holds "2020-01-01" first and "42" last, with "0" and "7" in the ninth and tenth slots. The constructor restores them into the same fields. The output is identical, and only the structure behind it differs.

Now add a hypothetical twelfth field. Today it needs two separate insertions at matching positions. After the change it needs one constant. If a developer inserts that constant between STORE_ICON and READ_FLAG, both the write and the read shift together, so read_flag still gets its own value.

The comments have to follow the change. The class header says Data writes its fields in a fixed order and the constructor reads them in that same order. That remains true, but it should now say where the order is declared. The constructor comment describes the danger of changing one side only, and the writeToParcel comment tells maintainers to add writes and reads in two places. Both become misleading, so I rewrite them to point at the enum as the one place to edit. The enum itself gets a comment explaining that its declaration order is the Parcel order.

A test should round-trip a fully populated Data through a Parcel: write it, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert each of the eleven fields individually, including the first and last, so that a dropped or misplaced constant shows up. A second case should use a Data with some fields null and check that the nulls come back in the same positions. The existing PushTest walks the list rows through the adapter, so it probably needs no change. The round-trip check belongs beside it, run under the same Android test setup it already uses.

@@ -1,8 +1,8 @@
 /*
  * Holds a push list as two count fields kept as strings plus a list of Data entries. Only Data is
  * Parcelable, so single entries can be passed through a Parcel but the whole response cannot. Data
- * writes its eleven string fields in a fixed order, and its Parcel constructor reads them back in
- * that same order.
+ * writes its eleven string fields in a fixed order, declared once by ParcelField, and its Parcel
+ * constructor reads them back in that same order.
  */
 package com.dalvivo.GOOSEE.bean;
 
@@ -30,22 +30,70 @@
         public String project_id;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; Parcel strings carry no
-         * names, so adding, removing or reordering a field on one side only shifts every later
-         * value into the wrong field.
+         * The one place that fixes the Parcel order of Data's fields. writeToParcel and the Parcel
+         * constructor both walk these constants in declaration order, so each field is written and
+         * read at the same position.
+         */
+        private enum ParcelField {
+            PUSH_PUBLISH_DATE {
+                String get(Data d) { return d.push_publish_date; }
+                void set(Data d, String value) { d.push_publish_date = value; }
+            },
+            PUSH_COMMENT {
+                String get(Data d) { return d.push_comment; }
+                void set(Data d, String value) { d.push_comment = value; }
+            },
+            CONTENT_NUM {
+                String get(Data d) { return d.content_num; }
+                void set(Data d, String value) { d.content_num = value; }
+            },
+            PROJECT_SHOP_NUM {
+                String get(Data d) { return d.project_shop_num; }
+                void set(Data d, String value) { d.project_shop_num = value; }
+            },
+            CONTENT_TITLE {
+                String get(Data d) { return d.content_title; }
+                void set(Data d, String value) { d.content_title = value; }
+            },
+            CONTENT_TYPE {
+                String get(Data d) { return d.content_type; }
+                void set(Data d, String value) { d.content_type = value; }
+            },
+            STORE_NAME {
+                String get(Data d) { return d.store_name; }
+                void set(Data d, String value) { d.store_name = value; }
+            },
+            STORE_ICON {
+                String get(Data d) { return d.store_icon; }
+                void set(Data d, String value) { d.store_icon = value; }
+            },
+            READ_FLAG {
+                String get(Data d) { return d.read_flag; }
+                void set(Data d, String value) { d.read_flag = value; }
+            },
+            NUM {
+                String get(Data d) { return d.num; }
+                void set(Data d, String value) { d.num = value; }
+            },
+            PROJECT_ID {
+                String get(Data d) { return d.project_id; }
+                void set(Data d, String value) { d.project_id = value; }
+            };
+
+            abstract String get(Data d);
+
+            abstract void set(Data d, String value);
+        }
+
+        /**
+         * Reads fields in ParcelField order, which is also the order writeToParcel writes them;
+         * Parcel strings carry no names, so that shared order is what puts each value back into
+         * its own field.
          */
         public Data(Parcel parcel) {
-            push_publish_date = parcel.readString();
-            push_comment = parcel.readString();
-            content_num = parcel.readString();
-            project_shop_num = parcel.readString();
-            content_title = parcel.readString();
-            content_type = parcel.readString();
-            store_name = parcel.readString();
-            store_icon = parcel.readString();
-            read_flag = parcel.readString();
-            num = parcel.readString();
-            project_id= parcel.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, parcel.readString());
+            }
         }
 
 
@@ -55,22 +103,14 @@
         }
 
         /**
-         * A field added to Data must be written here and read at the same position in the
-         * constructor.
+         * Writes fields in ParcelField order. A field added to Data needs only a new ParcelField
+         * constant to be both written here and read back by the constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(push_publish_date);
-            dest.writeString(push_comment);
-            dest.writeString(content_num);
-            dest.writeString(project_shop_num);
-            dest.writeString(content_title);
-            dest.writeString(content_type);
-            dest.writeString(store_name);
-            dest.writeString(store_icon);
-            dest.writeString(read_flag);
-            dest.writeString(num);
-            dest.writeString(project_id);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         /**
